The EPG callback handler is hard to follow where a loaded page is processed. Inflating and filling each channel tab sits deep inside the branch that validates the page and picks the first channel, and the step that switches to the error view is written out three times as a bare child index. Please restructure this so the page branch reads as a short sequence of steps, tab building stands apart, and the error view is chosen in one place. Behaviour must stay exactly as it is, including logging, call order and how the handler is constructed.

The handler serves several callbacks from one invoke function, with caseIndex picking the branch. That is workable while each branch is short, but the page branch is not. It finds the EpgList, checks for a first channel, decides whether a tab strip is needed, inflates and fills every tab, toggles the scroller, and only then sets the date and the channel. The tab loop sits inside an if, inside a success check, inside a when, so the line that tags a tab is seven levels deep.

The second awkwardness is repetition. Setting stateAnimator.displayedChild to 2 appears three times: when the page has no EpgList, when the list has no channels, and in the fallback branch that receives a Throwable. Nothing at those places says what child 2 is; I have to infer it from the surrounding failure handling. If the order of children in that animator ever changes, all three places have to be found and kept in agreement.

I want three small private functions in the same class. showErrorState holds the single assignment of child 2. showChannelTabs takes the channels and decides whether the strip is filled and shown or simply hidden. createChannelTab turns one channel into one finished view. The page branch then says what it does in order: find the list, find the first channel, show the tabs, set the date, set the channel. The two early exits keep their warning messages and their explicit return from invoke, because the logging differs between them and the return is what stops the later setup from running.

I also considered splitting the class into one handler per case, since the integer dispatch is the deeper oddity. That would reach beyond this class: EpgFragment constructs it with 0, 1 and 2, and EpgStateHandler constructs it with 3 from Java. The constructor and the case numbers therefore have to stay, and the benefit I am after does not need them to change. Pulling out the steps gives most of the readability while leaving every caller alone.

Because nearly every UI line starts with fragment.binding, I add a private binding property to shorten them. It must be a getter and not a stored value. A fragment's binding is often tied to its view, and a handler may well be constructed before that view exists or outlive it, although I would have to check how EpgFragment manages it. With a getter, each access goes through the fragment just as it does today, so that question does not matter for this change. I leave the type inferred so that it is simply whatever the fragment exposes.

Take a successful page whose EpgList has three channels. Today the size test, 3 > 1, passes, the strip is cleared, three tabs are inflated and added in list order, and the scroller becomes VISIBLE. With the new shape, showChannelTabs sees that 3 is not at most 1, clears the strip, adds the result of createChannelTab three times in the same order, and sets the scroller to VISIBLE. After it returns, invoke carries on with the current date and then the first channel, as before.

Now take a page with exactly one channel. Today 1 > 1 is false, so the else arm sets the scroller to GONE and touches nothing else. In the new function the inverted test, size <= 1, is true, so it sets GONE and returns. Any tabs left from an earlier load with more channels remain in the hidden strip in both versions. I am tempted to clear them, but that would change what the selection callback iterates over, and this work is meant to alter no behaviour, so I keep it.

An empty or null channel list never reaches the tab step. firstOrNull gives null, the warning about missing channels is logged, child 2 is shown and invoke returns. That stays true, with the assignment now made through showErrorState. The same check is what lets the compiler treat channels as non-null afterwards; the present code relies on that when it reads channels.size, so passing the list to a function with a non-null parameter rests on the same smart cast and needs no extra assertion.

Inside createChannelTab the details that matter are the ones other code leans on. The layout is still inflated with channelTabs as parent and attachToRoot false, so the view gets the right layout parameters without being added twice. The click listener still calls setChannel with that tab's channel. The tag is still set on the root before the view joins the strip, because the selection branch casts every child's tag to EpgChannel and would throw on a child without one. I keep the comment that explains this next to the assignment.

The selection branch itself needs little. Its loop has a redundant pair of parentheses around the range, a stray double space and the long binding path, so I tidy those two lines and leave its cast and comparison logic alone. I do not move the loop into a function of its own: it is already the whole of its branch, and extraction would only add a jump for the reader.

In the fallback branch the cast to Throwable looks pointless since the value is unused, but it still throws a ClassCastException for a wrong argument, which the opening comment of invoke states as the contract. I keep it. The refresh spinner is also still stopped there and only there. I do not fold that into showErrorState, because the two early exits in the page branch do not stop the spinner today, and merging the two would quietly change them.

Tests should pin the outcomes and not the new functions, which are private. Useful cases are a page with two or more channels giving one tagged tab per channel and a visible scroller, a second load of the same page not doubling the tabs, a single channel hiding the scroller, and a page with no EpgList or no channels ending on child 2 without setDate or setChannel being called. A Throwable passed with case 3 should stop the refresh indicator and also end on child 2.

@@ -28,6 +28,9 @@
         val fragment: EpgFragment,
         val caseIndex: Int
         ) : (Any?) -> Any? {
+    // Read through the fragment on every access, so the handler never holds a binding of its own.
+    private val binding get() = fragment.binding
+
     override fun invoke(o: Any?): Any? {
         // Each branch casts its argument to the type that case expects, so a mismatched argument
         // throws ClassCastException.
@@ -50,7 +53,7 @@
                     val epgList: EpgList =  page.components.filterIsInstance<EpgList>().firstOrNull()
                         ?: run {
                             AppLog.logger.warn("No 'EpgList' component found in list of components: ${page.components}")
-                            fragment.binding.stateAnimator.displayedChild = 2
+                            showErrorState()
                             // This returns from invoke itself, so a page without an EpgList never
                             // reaches the date and channel setup below.
                             return Unit
@@ -58,35 +61,10 @@
                     val channels = epgList.channels as List<EpgChannel>?
                     val initialChannel = channels?.firstOrNull() ?: run {
                         AppLog.logger.warn("EpgList component has no channels!")
-                        fragment.binding.stateAnimator.displayedChild = 2
+                        showErrorState()
                         return Unit
                     }
-                    // Display channel tabs.
-                    if (channels.size > 1) {
-                        // Clearing the tabs first keeps a reloaded page from adding duplicate
-                        // tabs.
-                        fragment.binding.channelTabs.removeAllViews()
-                        for (channel in channels) {
-                            val listComponentBinding =
-                                ListComponentEpgChannelBinding.inflate(
-                                    LayoutInflater.from(fragment.requireContext()),
-                                    fragment.binding.channelTabs,
-                                    false
-                                )
-                            listComponentBinding.channelTitle.text = channel.title
-                            with(AppHelpers) { listComponentBinding.channelIcon.loadImage(channel.iconUrl) }
-                            listComponentBinding.parent.setOnClickListener {
-                                fragment.viewModel.setChannel(channel)
-                            }
-                            // Case 2 casts this tag back to EpgChannel for every child of
-                            // channelTabs.
-                            listComponentBinding.root.tag = channel
-                            fragment.binding.channelTabs.addView(listComponentBinding.root)
-                        }
-                        fragment.binding.channelScroller.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.channelScroller.visibility = View.GONE
-                    }
+                    showChannelTabs(channels)
                     val currentDateTime = ViewFeatureUtils.getCurrentDate()
                     // The date resets to the current date before the first channel is set, on
                     // every successful load.
@@ -100,8 +78,8 @@
             2 -> {
                 val channel = o as EpgChannel
                 // Make the currently selected channel the selected tab.
-                for (i in (0 until  fragment.binding.channelTabs.childCount)) {
-                    val childView = fragment.binding.channelTabs.getChildAt(i)
+                for (i in 0 until binding.channelTabs.childCount) {
+                    val childView = binding.channelTabs.getChildAt(i)
                     val epgChannel = childView.tag as EpgChannel
                     // For example, if the given channel has id 5, only the tab tagged with id 5
                     // becomes selected and unclickable, so tapping the current tab does nothing.
@@ -115,11 +93,53 @@
             else -> {
                 val throwable = o as Throwable
                 // Stops any pull-to-refresh spinner, so a failed reload does not stay spinning.
-                fragment.binding.swipeRefreshLayout.isRefreshing = false
-                fragment.binding.stateAnimator.displayedChild = 2
+                binding.swipeRefreshLayout.isRefreshing = false
+                showErrorState()
             }
         }
         // Every branch yields Unit; the function's return value carries no data.
         return Unit
     }
+
+    /**
+     * Shows one tab per channel, or hides the tab strip when there is no choice to offer.
+     */
+    private fun showChannelTabs(channels: List<EpgChannel>) {
+        if (channels.size <= 1) {
+            binding.channelScroller.visibility = View.GONE
+            return
+        }
+        // Clearing the tabs first keeps a reloaded page from adding duplicate tabs.
+        binding.channelTabs.removeAllViews()
+        for (channel in channels) {
+            binding.channelTabs.addView(createChannelTab(channel))
+        }
+        binding.channelScroller.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the tab of a single channel, without adding it to the tab strip.
+     */
+    private fun createChannelTab(channel: EpgChannel): View {
+        val tabBinding = ListComponentEpgChannelBinding.inflate(
+            LayoutInflater.from(fragment.requireContext()),
+            binding.channelTabs,
+            false
+        )
+        tabBinding.channelTitle.text = channel.title
+        with(AppHelpers) { tabBinding.channelIcon.loadImage(channel.iconUrl) }
+        tabBinding.parent.setOnClickListener {
+            fragment.viewModel.setChannel(channel)
+        }
+        // Case 2 casts this tag back to EpgChannel for every child of channelTabs.
+        tabBinding.root.tag = channel
+        return tabBinding.root
+    }
+
+    /**
+     * Switches the fragment to its error view.
+     */
+    private fun showErrorState() {
+        binding.stateAnimator.displayedChild = 2
+    }
 }
